The movie grid always hides the first entry of the list it is given. That suits a screen whose first movie is shown elsewhere, but any screen that wants every entry in the grid cannot use this adapter. The number of hidden leading entries should be something a caller can choose, with zero meaning "show all". Existing callers must keep today's behaviour of hiding exactly one entry. A list shorter than the hidden part should give an empty grid instead of a negative count. Negative choices should be rejected at construction.

The adapter treats the first element of the list as special in three places. It hides it from the grid with the constant 1. `getCount` returns `mList.size() - 1`. `getItem` reads `mList.get(position + 1)`. `getView` binds `mList.get(position + 1)`. The header comment and the comments in `getCount` and `getItemId` describe this one-element shift as a fixed fact. Nothing lets a caller say how many leading entries to hide, or that none should be hidden.

I know of two callers. One passes "movie" and the other "yourReview", and both use the three-argument constructor. The skip probably exists because one screen shows its first movie in some other view above the grid. Whether the second screen really wants that same skip still has to be checked. Either way, the adapter has no way to serve a list that should be shown in full. Because the 1 sits in three separate expressions, a local tweak in one of them would quietly put count, lookup and binding out of step.

What I want is a stored offset, chosen once at construction. All three places should then derive from it. I add a four-argument constructor that takes an `int offset`. The existing three-argument constructor delegates to it with a default of 1, kept in a private constant. Both callers then compile unchanged and get exactly the grid they get today.

I considered a boolean like "skip first". It would cover the two cases in sight, but it would still hard-code the idea that at most one header entry exists. An integer costs nothing more and expresses the real rule: hide this many leading entries. I also considered a setter. But the count the grid has already asked for depends on the offset, so changing it later would need `notifyDataSetChanged` and would invite mismatches. A constructor argument keeps the value fixed for the adapter's life, like `mType`. I do expose a read-only `getOffset()`. A caller may want to map a clicked grid position back to a list index itself, and it should not hard-code the same number twice.

To keep lookup and binding from drifting apart again, I route both through one private helper, `toListIndex(position)`, which returns `position + mOffset`. `getItem` uses it, and so does `getView` when it picks the movie to bind. Then there is a single expression to read when checking that grid position and list index agree. `getItemId` stays as `return position`. Only its comment changes, because the id is now `mOffset` below the list index rather than exactly one below it.

`getCount` becomes `Math.max(0, mList.size() - mOffset)`. The clamp matters more once the offset is a parameter. Today an empty list already gives `0 - 1 = -1`, which is a nonsense count for an adapter. The comment covers this only by demanding that the list hold at least one entry. With a caller-chosen offset, the same trap shows up for any list shorter than the offset. Clamping at zero turns that case into an empty grid. It changes nothing for any list that today gives a count of zero or more. A caller would only notice it for a list smaller than the offset, which before was broken anyway. I rewrite the comment to say so.

Negative offsets would make `toListIndex` return indices below zero. `getItem(0)` would then throw from the list with an index error far from where the bad value came in. I reject them in the new constructor with an `IllegalArgumentException` naming the value, before any field is set. The check sits ahead of the typeface loading, so the Malayalam font is not fetched for an adapter that is never built. The typeface logic itself is untouched. "movie" still loads the font in the constructor and applies it in `getView`, and other types keep the layout's typeface.

Take a list of five movies. With the three-argument constructor, `getCount` today returns 5 - 1 = 4. Under the new lines it returns max(0, 5 - 1) = 4. Grid position 0 binds list index 1 both before and after, and position 3 binds index 4. With the new constructor and an offset of 0, the same list gives five cells, position 0 binds index 0 and position 4 binds index 4. With an offset of 2, it gives three cells starting at index 2.

Now take an empty list. Today `getCount` returns -1. Under the new lines it returns 0 with the default offset, and also with offset 0 or any larger offset. A list with one movie gives 0 cells with the default, as it does today, and one cell with offset 0. A list of two with offset 3 gives 0, not -1. No `getView` call is made for those empty cases, so the helper never produces an out-of-range index there.

The image source selection, the Picasso calls, the background colour and the `ViewHolder` are not involved in this feature. They stay as they are. The header comment is the only other text that the change makes false. It says the adapter leaves out "the first element", so I reword it to say it leaves out a number of leading entries, one by default, and that with the default grid position 0 shows list index 1.

A test should pin down a few things. With the three-argument constructor on five items, the count is 4 and `getItem(0)` is the second movie. With offset 0 on the same list, the count is 5 and `getItem(0)` is the first movie. `getItemId` returns the grid position regardless of offset. An empty list gives a count of 0 with the default offset. An offset larger than the list also gives 0. A negative offset throws from the constructor. A check that `getView` binds the title of the same movie that `getItem` returns, for some nonzero offset, guards the single-helper design against future drift.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of Movie entries, each as an image with a title, leaving out the first element of
- * the list. Count, item lookup and binding all shift by one, so grid position 0 shows list index
- * 1. The dataBy string decides whether titles use the Malayalam font, and getView picks the first
+ * Shows a grid of Movie entries, each as an image with a title, leaving out a number of leading
+ * entries of the list (one by default). Count, item lookup and binding all shift by that offset,
+ * so with the default grid position 0 shows list index 1, and with an offset of 0 every entry is
+ * shown. The dataBy string decides whether titles use the Malayalam font, and getView picks the first
  * usable image source per movie before handing it to Picasso.
  */
 package com.renvofen.malayalamtalkies.view.adapter;
@@ -27,15 +28,30 @@
 
 public class MovieAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_OFFSET = 1;
+
     private Context mContext;
     private List<Movie> mList;
     private String mType;
     private Typeface mTypeface;
+    private int mOffset;
 
     public MovieAdapter(Context context, List<Movie> list, String dataBy) {
+        this(context, list, dataBy, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Creates an adapter that hides the first {@code offset} entries of the list. An offset of 0
+     * shows every entry; the three-argument constructor uses 1. Negative offsets are rejected.
+     */
+    public MovieAdapter(Context context, List<Movie> list, String dataBy, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.mContext = context;
         this.mList = list;
         this.mType = dataBy;
+        this.mOffset = offset;
         // dataBy must not be null; only "movie" loads the Malayalam typeface, and other values
         // leave mTypeface null.
         if (dataBy.equals("movie")) {
@@ -45,19 +61,30 @@
 
     @Override
     public int getCount() {
-        // One less than the list size because index 0 is never shown: a list of five movies gives
-        // four cells. The list must hold at least one entry.
-        return mList.size() - 1;
+        // The list size minus the hidden leading entries: with the default offset of 1, a list of
+        // five movies gives four cells, and with an offset of 0 it gives five. A list no longer
+        // than the offset gives no cells rather than a negative count.
+        return Math.max(0, mList.size() - mOffset);
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position + 1);
+        return mList.get(toListIndex(position));
+    }
+
+    /** Returns how many leading list entries the grid hides. */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /** Maps a grid position to the index of the list entry shown there. */
+    private int toListIndex(int position) {
+        return position + mOffset;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the grid position, one below the list index that getItem returns.
+        // The id is the grid position, mOffset below the list index that getItem returns.
         return position;
     }
 
@@ -73,7 +100,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Movie movie = mList.get(position + 1);
+        Movie movie = mList.get(toListIndex(position));
 
         viewHolder.linear.setBackgroundColor(Color.parseColor("#282828"));
         viewHolder.text.setText(movie.getTitle());
